Each order line row's view holder is built empty and then filled through five separate setters. That leaves room for a holder that is only partly filled, and lets its views be swapped after the row is tagged. Rows should get a holder that receives all five views in one step and cannot change afterwards. The displayed text must stay exactly as it is today.

When `getView` inflates a new row, it creates a `HolderView` with the no-argument constructor and then calls `setOrderTitle`, `setOrderCount`, `setOrderPrice`, `setOrderType` and `setOrderTotalPrice` one by one before storing the holder as the row's tag. The class also has a five-argument constructor that assigns the same fields at once, but nothing uses it. This is the old bean-with-setters habit applied to something that is really a fixed bundle of views. Nothing stops a later edit from dropping one of the setter calls. The compiler would accept that, and the omission would only show up as a NullPointerException when the bind code calls `setText` on the missing view. The setters also imply that a holder's views may be replaced after it is attached to a row, which never happens and never should.

The cleaner idiom is to make the holder's fields final, build it through the existing constructor, and drop the no-argument constructor and the setters. Final fields force every view to be supplied when the holder is created. Once the no-argument constructor is gone, a half-built holder can no longer be written. I keep the getters because the bind code reads every view through them, and switching that code to direct field access would be a separate change. I also considered keeping the setters alongside final fields, but that does not compile, and leaving the fields mutable would keep the weakness.

The one real trap is argument order. The constructor takes title, type, count, price and total price. The current setter sequence goes title, count, price, type, total price. All five arguments are TextViews, so a misordered call would still compile and would put the "类型:" text into the count view. I therefore list the `findViewById` calls in the constructor's parameter order, one per line, so each id sits next to the slot it fills. A test should bind a row and check that each label lands in its own view: `orderDetailType` ends up holding the type text and `orderDetailCount` the count text.

Nothing a caller sees changes. The adapter's constructor, `getCount`, `getItem`, `getItemId` and the produced row texts all stay as they are. For a detail with count 2 and product type "course", the row shows 数量：2 and 类型:课程 before and after. For product type "Course", it still shows 类型:资料, because the exact-match check is untouched. The holder is a package-private inner class tied to an adapter instance, so it is probably not constructed anywhere else, though that is worth a quick search before removing the setters and the no-argument constructor.

The Javadoc on the holder currently says that `getView` uses the no-argument constructor and the setters. That statement would become false, so I rewrite it to say that the views are supplied once through the constructor and stay fixed. The comment in `getView` about finding the TextViews once per inflated row remains accurate, so it stays.

@@ -54,12 +54,12 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(
                     R.layout.orderdetailadapterlayout, null);
-            holder= new HolderView();
-            holder.setOrderTitle((TextView) convertView.findViewById(R.id.orderDetailTitle));
-            holder.setOrderCount((TextView) convertView.findViewById(R.id.orderDetailCount));
-            holder.setOrderPrice((TextView) convertView.findViewById(R.id.orderDetailPrice));
-            holder.setOrderType((TextView) convertView.findViewById(R.id.orderDetailType));
-            holder.setOrderTotalPrice((TextView) convertView.findViewById(R.id.orderDetailTotalPrice));
+            holder = new HolderView(
+                    (TextView) convertView.findViewById(R.id.orderDetailTitle),
+                    (TextView) convertView.findViewById(R.id.orderDetailType),
+                    (TextView) convertView.findViewById(R.id.orderDetailCount),
+                    (TextView) convertView.findViewById(R.id.orderDetailPrice),
+                    (TextView) convertView.findViewById(R.id.orderDetailTotalPrice));
 
             convertView.setTag(holder);
         } else {
@@ -83,20 +83,15 @@
     }
 
     /**
-     * Holds the five TextViews of a row. getView uses the no-argument constructor and the setters;
-     * the five-argument constructor sets the same fields at once.
+     * Holds the five TextViews of a row. getView passes all of them to the constructor when a row
+     * is inflated; they stay fixed for the life of the holder.
      */
     class HolderView {
-        private TextView orderTitle;
-        private TextView orderType;
-        private TextView orderCount;
-        private TextView orderPrice;
-        private TextView orderTotalPrice;
-
-
-
-        public HolderView() {
-        }
+        private final TextView orderTitle;
+        private final TextView orderType;
+        private final TextView orderCount;
+        private final TextView orderPrice;
+        private final TextView orderTotalPrice;
 
         public HolderView(TextView orderTitle, TextView orderType, TextView orderCount, TextView orderPrice, TextView orderTotalPrice) {
             this.orderTitle = orderTitle;
@@ -110,40 +105,20 @@
             return orderTitle;
         }
 
-        public void setOrderTitle(TextView orderTitle) {
-            this.orderTitle = orderTitle;
-        }
-
         public TextView getOrderType() {
             return orderType;
-        }
-
-        public void setOrderType(TextView orderType) {
-            this.orderType = orderType;
         }
 
         public TextView getOrderCount() {
             return orderCount;
         }
 
-        public void setOrderCount(TextView orderCount) {
-            this.orderCount = orderCount;
-        }
-
         public TextView getOrderPrice() {
             return orderPrice;
-        }
-
-        public void setOrderPrice(TextView orderPrice) {
-            this.orderPrice = orderPrice;
         }
 
         public TextView getOrderTotalPrice() {
             return orderTotalPrice;
         }
-
-        public void setOrderTotalPrice(TextView orderTotalPrice) {
-            this.orderTotalPrice = orderTotalPrice;
-        }
     }
 }
